When something goes wrong on the saved-image detail screen, nothing is left behind to explain it. Share, delete and save do nothing if the screen has no image path. A refused save looks the same whichever permission is missing. The screen also closes after a delete without noting whether the file is really gone.

Please make the screen leave enough in the device log to tell these cases apart: which image each step worked on, whether its file existed, why a save was refused, and how a copy or delete ended. Full directory paths should stay out of our messages, and what users see must not change.

The screen keeps one nullable `imagePath`, read from the `saved_images` extra, and every action hangs off it. Share, delete and the copy step of save each wrap their work in `imagePath?.let`, so a null path skips the body and the tap has no result. The property's own comment admits as much: the actions "silently do nothing". From the outside, that cannot be told apart from a button that was never wired.

A path that is present but stale is the second gap. `initViews` stores the string, and Glide gets it with no check on the file. If the file has been removed in the meantime, the image view probably just stays empty. The class is opened from a saved-images list adapter, so a list that lags behind the disk is a believable way to get here, though I infer that rather than know it.

Delete has a subtler weakness. Its callback sets `IEMySavedWorkActivity.isDeleted` to true and finishes the screen without looking at the file. Whether `deleteFileFromInternalDirectory` calls back only on success still has to be checked in `ImageSaver`. Testing `exists()` inside the callback answers the question for each run, whatever that method promises. I only record the outcome: the flag and `finish()` run in both cases, because changing them would change what the user gets.

For save, both permission branches show the same `permission_not_granted` text and return. The newer branch checks only `PERMISSION_READ_MEDIA_IMAGES`, while the older one refuses only when write and read storage are both missing. One warning per branch, worded to match its condition, separates them. In the older branch the message has to say that neither permission is granted, since having either one is enough to pass.

The copy result is the other part of save worth keeping. Today it exists only as `message`, shown in a toast after a 1000 ms delay. The handler is built from `Looper.myLooper()!!`, which throws if the callback arrives on a thread without a looper. I therefore log first thing in the callback, before the handler is created, and include the thread name. If that assertion ever fails, the line just above the crash shows where the callback ran and what the copy had reported.

Since opening, sharing, deleting and saving all ask the same question about the image, I put the answer in one private function, `logImageState`, which takes the step name. It has three outcomes: no path, a path whose file is missing, and a file that exists. The first two are warnings and the third is a debug line with the size. Writing the null check out at each button would repeat the same words several times and let them drift apart. I also considered a Glide request listener to catch load failures, but it would cover only the display step, and the file check already explains the likeliest cause for every step.

Take a screen opened with no extra, where the user taps share. Under the present lines `imagePath` is null, the block is skipped and nothing is recorded. Under the new lines the same tap still shares nothing, but the log holds "Open: no image path, nothing to work on" from the start of the screen and "Share: no image path, nothing to work on" from the tap.

Now take a path ending in `cat.png` whose file has vanished. At present the string goes straight to Glide and the screen itself logs nothing. With the change, opening gives the warning "Open: cat.png does not exist". If the file is there and holds 2048 bytes, the line is "Open: cat.png, 2048 bytes" at debug level. After a delete whose callback finds the file gone, the log says "Delete: cat.png is gone"; if it is still on disk, a warning says so instead.

I log only `file.name`, because the name is enough to match a line to an image and the directory adds nothing but exposure in a log that someone passes on. The copy message is written as it arrives; it is text meant for the toast, so it probably carries nothing more sensitive, but that is worth a glance in `ImageSaver`. In the delete callback I name the outer lambda parameter `path`, so that it cannot be confused with an implicit `it` if the callback happens to take an argument. The comment on `imagePath` has to change too, as "silently" stops being true.

A test should pin the outcomes that matter: a null path gives a warning for each of share, delete and save while no action starts, and a missing file gives a warning on opening. It should also confirm that the delete callback still sets `isDeleted` and finishes the screen whether or not the file remains. For save, the refused case should still show the same toast and return before any copy begins, with one warning matching the branch taken.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,11 +51,35 @@
 
     /**
      * Read from the "saved_images" extra in initViews; when it is null, the share, delete and
-     * save-copy actions silently do nothing.
+     * save-copy actions do nothing and only leave a warning in the log.
      */
     private var imagePath: String? = null
 
     private var progressDialog: SavingDialog? = null
+
+    private companion object {
+        const val LOG_TAG = "IESavedWorkDetail"
+    }
+
+    /**
+     * Records which image [step] is about to work on. A missing path or file is logged as a
+     * warning, because this screen does not check for either before it goes on.
+     */
+    private fun logImageState(step: String) {
+        val path = imagePath
+        if (path == null) {
+            Log.w(LOG_TAG, "$step: no image path, nothing to work on")
+            return
+        }
+
+        // Only the file name is logged, so the directory stays out of logs that get passed on.
+        val file = File(path)
+        if (file.exists()) {
+            Log.d(LOG_TAG, "$step: ${file.name}, ${file.length()} bytes")
+        } else {
+            Log.w(LOG_TAG, "$step: ${file.name} does not exist")
+        }
+    }
 
     private fun handleClicks() {
         binding.ivBack.setSafeOnClickListener {
@@ -70,6 +95,7 @@
         }
 
         binding.btnShare.setOnClickListener {
+            logImageState("Share")
             imagePath?.let {
                 shareFile(this, File(imagePath.toString()))
                 // This flag stays true until onResume clears it when the user comes back to this
@@ -79,10 +105,20 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            imagePath?.let {
+            logImageState("Delete")
+            imagePath?.let { path ->
                 imageSaver.deleteFileFromInternalDirectory(
                     file = File(imagePath.toString())
                 ) {
+                    // The screen closes either way, so a file that is still there is only
+                    // noticed here.
+                    val file = File(path)
+                    if (file.exists()) {
+                        Log.w(LOG_TAG, "Delete: ${file.name} is still on disk")
+                    } else {
+                        Log.i(LOG_TAG, "Delete: ${file.name} is gone")
+                    }
+
                     // Runs only inside the deletion callback, so the flag is set and the screen
                     // closes after the file removal reports back.
                     IEMySavedWorkActivity.isDeleted = true
@@ -107,6 +143,7 @@
         }
 
         imagePath = intent?.getStringExtra("saved_images")
+        logImageState("Open")
 
         // Glide loads the path string directly, and the 20 in RoundedCorners is a radius in
         // pixels.
@@ -121,6 +158,7 @@
         // when both write and read storage are missing, so either one is enough.
         if (isTiramisuPlus()) {
             if (!hasPermission(self = this, PERMISSION_READ_MEDIA_IMAGES)) {
+                Log.w(LOG_TAG, "Save: refused, the read media images permission is not granted")
                 toast(this, getString(R.string.permission_not_granted))
                 return
             }
@@ -130,6 +168,7 @@
                     PERMISSION_READ_STORAGE
                 )
             ) {
+                Log.w(LOG_TAG, "Save: refused, neither write nor read storage is granted")
                 toast(this, getString(R.string.permission_not_granted))
                 return
             }
@@ -138,8 +177,15 @@
 
         progressDialog?.show()
 
+        logImageState("Save")
         imagePath?.let {
             imageSaver.copyImageToExternalStorage(File(it)) { message ->
+                // Logged before the handler is created, because that needs a looper on this
+                // thread and the toast appears only after a delay.
+                Log.i(
+                    LOG_TAG,
+                    "Save: ${File(it).name} ended on ${Thread.currentThread().name}: $message"
+                )
                 Handler(Looper.myLooper()!!).postDelayed({
                     toast(this, message)
                     progressDialog?.dismiss()
